The region the hologram copies is always a cube, so the vertical reach is tied to the horizontal one. A wide radius also copies and compares many layers above and below the target. The vertical extent should be settable on its own. Existing single-radius construction must behave exactly as today.

Today the dummy world keeps a single copyRadius. The position helper applies it on all three axes, and its doc comment describes a cube with 2 * copyRadius + 1 positions per side. The copy and the later model comparison probably both draw from this helper, so every extra layer costs a block copy and a state comparison. A caller who wants a wide, shallow area has no way to ask for it. Raising the radius to reach further sideways also grows the region vertically, and the position count grows with the cube.

I want a separate vertical radius that bounds only the outer Y loop. The Z and X loops keep using copyRadius. The existing two-argument constructor stays, so current code that builds the world with one radius keeps compiling. It delegates with the same value on both axes, so it still gets a cube. The full constructor body moves to a new three-argument constructor, which stores the extra field next to copyRadius. I considered a setter that changes the radius after construction. But the radius is a shape decision made once when the world is built, and a constructor argument keeps the field fixed from then on, as copyRadius already is.

The edge cases follow the present semantics per axis. A vertical radius of 0 copies only the center layer. A negative vertical radius makes the Y loop empty, so the stream is empty, just as a negative copyRadius does now. The doc comment on the helper has to be rewritten, since "a cube" is no longer always true. A test should pin the position counts for mixed radii and check that the one-radius constructor still gives the old cube.

With copyRadius 2 the old constructor still gives 5 × 5 × 5 = 125 positions, as now. With copyRadius 2 and vertical radius 0, the new constructor gives 25 positions, all at the center's Y. With vertical radius 1 it gives 5 × 5 × 3 = 75 positions. Under the present lines, only the 125-position cube is possible for radius 2.

@@ -72,7 +72,18 @@
 	private DummyPlayer dummyPlayer;
 	private int copyRadius;
 	
+	private int verticalRadius;
+	
 	public DummyWorld(World world, int copyRadius)
+	{
+		// The same radius is used on every axis, so the copied area stays a cube.
+		this(world, copyRadius, copyRadius);
+	}
+	
+	/**
+	 * copyRadius bounds the X and Z axes, and verticalRadius bounds the Y axis on its own.
+	 */
+	public DummyWorld(World world, int copyRadius, int verticalRadius)
 	{
 		// No save handler is passed, and WorldInfo is taken from the wrapped world. That shares
 		// one WorldInfo object between the two worlds.
@@ -80,6 +91,7 @@
 		this.world = world;
 		this.dummyPlayer = new DummyPlayer(this);
 		this.copyRadius = copyRadius;
+		this.verticalRadius = verticalRadius;
 		// This is assigned after super returns, because createChunkProvider needs this world.
 		this.field_73020_y = this.createChunkProvider();
 		this.field_73011_w.func_76558_a(this);
@@ -173,16 +185,17 @@
 	}
 	
 	/**
-	 * This returns a cube with 2 * copyRadius + 1 positions per side, for example 125 positions
-	 * when copyRadius is 2. A radius of 0 gives only the center, and a negative radius gives an
-	 * empty stream.
+	 * This returns a box with 2 * copyRadius + 1 positions along X and Z and
+	 * 2 * verticalRadius + 1 positions along Y, for example 125 positions when both are 2 and
+	 * 75 when verticalRadius is 1. A radius of 0 on an axis keeps only the center on that axis,
+	 * and a negative radius on any axis gives an empty stream.
 	 */
 	private Stream<BlockPos> getPositionsAround(BlockPos center)
 	{
 		List<BlockPos> positions = new ArrayList<>();
 		// The outer loop runs over Y, the middle over Z and the inner over X. BlockPos takes them
 		// in X, Y, Z order.
-		for(int i = center.func_177956_o() - this.copyRadius; i <= center.func_177956_o() + this.copyRadius; i++)
+		for(int i = center.func_177956_o() - this.verticalRadius; i <= center.func_177956_o() + this.verticalRadius; i++)
 		{
 			for(int j = center.func_177952_p() - this.copyRadius; j <= center.func_177952_p() + this.copyRadius; j++)
 			{
